Exporting a single cloud share item is awkward today. Share items can only enter an export request as a whole list, so a screen that exports just one photo has to build a throwaway list first. Images already have both single and list forms. Share items should get the same single-item form, and it must still mark the request as a share-item export.

Today the only way to put cloud share items into the request is setActivityWithShareItems. It stores the activity, appends the whole list with addAll and sets sourceType to 1. The image side is more convenient. addSingleImage and addImageWithMode take one AbsImageInfo, and addImages and addImagesWithMode take a list. For share items there is no single-item form. A caller holding one CloudImageItem, for example a viewer screen exporting the photo currently shown, has to create an ArrayList, add the item and pass the list. That is clutter, and the caller could easily reach for some other setter and forget that sourceType has to become 1.

I want a small single-item counterpart next to setActivityWithShareItems. It should behave exactly like that method, only for one element: store the activity, append to shareItems and set sourceType to 1. I considered having the new method wrap the item in a list and delegate to setActivityWithShareItems. That allocates for nothing and reads worse than three direct assignments, which is the style addSingleImage already uses. I also considered a general mode parameter like addImageWithMode. But the share-item path always uses 1, and the handler probably branches on request.sourceType == 1 to load shareItems, so letting callers pick another value would only invite mistakes. I name the method addShareItem, matching the add* prefix of the image methods.

Edge cases follow the existing methods. The item is appended, not substituted, so calling addShareItem several times, or after setActivityWithShareItems, accumulates items just like repeated setActivityWithShareItems calls do. A null item is added as is without throwing, the same as addSingleImage does with a null image. Only the list variant throws on null, because of addAll. Calling it after addImagesWithMode with some other mode overwrites sourceType with 1, which is also what setActivityWithShareItems does today. The javadoc on sourceType names setActivityWithShareItems as the method that sets 1. I update it so the new method is listed too and the comment stays complete.

Here is an example. A caller wants to export one share item x. Under the present lines it writes new ArrayList, adds x and calls setActivityWithShareItems(activity, list). That leaves shareItems with one element and sourceType at 1. Under the new lines, addShareItem(activity, x) gives exactly the same state: shareItems holds [x], sourceType is 1 and activity is set. A second example is a request that already holds two share items from setActivityWithShareItems. addShareItem(activity, y) then brings shareItems to three elements with y last, and sourceType stays at 1.

A test should pin down that after addShareItem the list size grows by one, the last element is the passed item, sourceType equals 1 and activity is the given one. It should also check that the images list stays empty. No caller changes. The existing methods and fields keep their behaviour.

@@ -22,8 +22,8 @@
     public int sortOrder;
     public int type;
     /**
-     * Starts at 0; setActivityWithShareItems sets 1 and the two mode methods store whatever value
-     * the caller passes.
+     * Starts at 0; setActivityWithShareItems and addShareItem set 1 and the two mode methods store
+     * whatever value the caller passes.
      */
     public int sourceType = 0;
     public boolean hasHeader;
@@ -54,6 +54,17 @@
         this.sourceType = 1;
     }
 
+    /**
+     * Appends one cloud share item, for callers that export a single photo without building a
+     * list first. Like setActivityWithShareItems it stores the activity and sets sourceType to 1;
+     * repeated calls accumulate items.
+     */
+    public void addShareItem(Activity activity, CloudImageItem item) {
+        this.activity = activity;
+        this.shareItems.add(item);
+        this.sourceType = 1;
+    }
+
     public void addSingleImage(Activity activity, AbsImageInfo item) {
         this.activity = activity;
         this.images.add(item);
